Two problems with the index scroller on the sticky-header grid.

First, when fast scroll is switched on after the grid already has an adapter and a size, the new index scroller starts without either. It learns about them only at the next setAdapter call or the next size change, so the index is empty or wrongly placed until then.

Second, touches are split between the scroller and the grid one event at a time. When the scroller takes over partway through a gesture, the grid keeps a half-finished gesture. That can leave a pressed item, let a long press fire, or turn the lifted finger into an item click.

Wanted: a freshly enabled scroller is ready at once. Once the scroller takes a gesture, the rest of that gesture belongs to it, and the grid's part is cleanly cancelled.

The view keeps a nullable indexScroller and forwards four things to it: drawing, size changes, adapter changes and touches. The scroller is created in setFastScrollEnabled when enabling, and dropped there after hide() when disabling. onInterceptTouchEvent always returns true, so every touch arrives in onTouchEvent. There, each event is offered to the scroller first. If the scroller returns false, the event goes to a lazily built GestureDetector and then to super.onTouchEvent, whose result is what the view returns.

The first gap is in setFastScrollEnabled. A scroller built there only gets the context and the view. Adapter and size reach it only through the overrides of setAdapter and onSizeChanged, and both forward only when a scroller already exists.

So consider a grid that has had setAdapter called and has been laid out at, say, 480 by 800. If fast scroll is then turned off and back on, the new scroller never hears of either. It stays that way until the app happens to set an adapter again or the view is resized. The comment there already admits that re-enabling builds a new instance, which makes this case reachable by any app that toggles fast scroll.

To fix it I want the new scroller to receive what the old one would have known. For the size I can use getWidth() and getHeight(), but only when both are above zero. A view that has not been laid out yet should still wait for its first onSizeChanged, as it does today.

For the adapter I considered getAdapter(). But the sticky-header superclass probably wraps the adapter it is given, so getAdapter() likely returns the wrapper rather than what callers passed. Today the scroller always receives the caller's adapter through the setAdapter override, so I should keep doing that. I will remember the adapter in a field, set in setAdapter before calling super, and hand that field to a scroller created later.

The field gets no initializer, for the same reason fastScrollEnabled has none: the superclass constructor may call into these overrides before field initializers would run. I will widen that comment so it covers all the new fields.

The second gap is in onTouchEvent. Ownership is decided per event, not per gesture. Take a gesture that goes down at a point the scroller ignores, then moves in a way the scroller handles, then lifts.

Under the present lines, the grid and the detector get ACTION_DOWN. The move goes only to the scroller and returns true. The scroller then probably ignores the lift, so ACTION_UP falls through to the detector and the superclass. The grid thus sees a down followed by an up with nothing in between. The detector may report that as a tap, the list may click the item under the finger, and a long press that was armed on the down is never cleared if the lift happens to be handled by the scroller instead.

The fix is per-gesture ownership with two booleans. scrollerOwnsGesture becomes true at the first event the scroller handles. gridHasGesture becomes true once the detector and superclass have received any event of the current gesture. Both reset on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL.

While the scroller owns the gesture, every further event goes only to the scroller and the view returns true. When the scroller takes over and the grid already has part of the gesture, I build a cancel event with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL). I send it to the detector, if it exists, and to super.onTouchEvent, then recycle it.

Under the new lines the same down, move, up sequence behaves differently. The down goes to the grid. At the move, the scroller handles the event, and the grid and detector receive a cancel. The up goes only to the scroller and returns true. No click and no lingering press remain. A gesture the scroller never touches takes exactly the same path as today. A gesture the scroller handles from the down onward never reaches the grid at all, so no cancel is sent.

I mask the action with MotionEvent.ACTION_MASK rather than rely on newer accessors. That way pointer events are read correctly without raising the platform level the file needs.

One edge case: fast scroll may be disabled while the scroller owns a gesture. Then indexScroller becomes null mid-gesture. Handing the remaining moves to the grid would start it in the middle of a gesture it never saw begin, with no down. So while the flag is set I swallow those events and return true until the gesture ends. The flag then clears on up or cancel as usual.

There is one visible difference for callers. After the scroller has handled one event of a gesture, later events it returns false for no longer reach the grid, and the view reports them handled. That difference is exactly what this change is after.

I leave onInterceptTouchEvent alone. Letting children keep touches would need to know where the index lies, and that is the scroller's business rather than this view's. The class header comment needs rewording, since touches the scroller does not handle no longer always go to the detector and superclass. The existing uses still compile unchanged: the constructor, isFastScrollEnabled and setAdapter keep their signatures, and an adapter set while fast scroll is on still reaches the scroller right away.

A test should check two things. First, call setAdapter, disable fast scroll, enable it again, and confirm the package-private indexScroller is a new instance that already knows the adapter. Second, send a down, a move the scroller handles, and an up, and confirm that no item click reaches the grid.

@@ -2,7 +2,9 @@
  * A grid view with sticky headers that can lay an index scroller over itself, created when fast
  * scroll is enabled and dropped when it is disabled. While that scroller exists, it is drawn on
  * top of the grid, told of size changes and adapter changes, and offered each touch first. Touches
- * it does not handle go to a gesture detector and then to the superclass.
+ * it does not handle go to a gesture detector and then to the superclass. Once the scroller
+ * handles a touch it owns the rest of that gesture, and whatever part the grid had is cancelled.
+ * A scroller created after setAdapter or after layout is given the adapter and size at once.
  */
 package com.tonicartos.widget.stickygridheaders;
 
@@ -16,8 +18,18 @@
 public class IndexableStickyGridHeadersGridView extends
 		StickyGridHeadersGridView {
 
-	// No initializers: the superclass constructor may already have called setFastScrollEnabled.
+	// No initializers on these fields: the superclass constructor may already have called
+	// setFastScrollEnabled or setAdapter.
 	private boolean fastScrollEnabled;
+
+	/** The adapter last passed to setAdapter, handed to a scroller that is created later. */
+	private ListAdapter indexedAdapter;
+
+	/** True from the first touch the scroller handles until that gesture ends. */
+	private boolean scrollerOwnsGesture;
+
+	/** True once the detector and the superclass have received part of the current gesture. */
+	private boolean gridHasGesture;
 
 	/**
 	 * Null while fast scroll is off, so every method checks it before forwarding.
@@ -68,13 +80,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = false;
-
-		if (indexScroller != null) {
-			handled = indexScroller.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with nobody owning it.
+			scrollerOwnsGesture = false;
+			gridHasGesture = false;
 		}
 
-		if (!handled) {
+		boolean handled;
+		if (scrollerOwnsGesture) {
+			// The rest of the gesture stays with the scroller, and is swallowed if fast scroll was
+			// disabled meanwhile, so the grid never sees a gesture without its start.
+			if (indexScroller != null) {
+				indexScroller.onTouchEvent(ev);
+			}
+			handled = true;
+		} else if (indexScroller != null && indexScroller.onTouchEvent(ev)) {
+			scrollerOwnsGesture = true;
+			if (gridHasGesture) {
+				cancelGridGesture(ev);
+			}
+			handled = true;
+		} else {
 			if (gestureDetector == null) {
 				// The detector is built lazily on the first touch the scroller does not handle.
 				gestureDetector = new GestureDetector(getContext(), new IndexableGridGestureListener(this));
@@ -83,13 +110,35 @@
 			gestureDetector.onTouchEvent(ev);
 			// The detector's result is ignored; only the superclass decides the returned value.
 			handled = super.onTouchEvent(ev);
+			gridHasGesture = true;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scrollerOwnsGesture = false;
+			gridHasGesture = false;
 		}
 
 		return handled;
 	}
 
+	/**
+	 * Ends the part of a gesture the grid has seen, so no pressed item, pending long press or tap
+	 * survives the scroller taking over.
+	 */
+	private void cancelGridGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(cancel);
+		}
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		gridHasGesture = false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		indexedAdapter = adapter;
 		super.setAdapter(adapter);
 
 		if (indexScroller != null) {
@@ -103,6 +152,14 @@
 		if (fastScrollEnabled) {
 			if (indexScroller == null) {
 				indexScroller = new IndexScroller(getContext(), this);
+				// A scroller built after setAdapter or after layout would otherwise start without
+				// the adapter or size until the next change of either.
+				if (indexedAdapter != null) {
+					indexScroller.setAdapter(indexedAdapter);
+				}
+				if (getWidth() > 0 && getHeight() > 0) {
+					indexScroller.onSizeChanged(getWidth(), getHeight());
+				}
 			}
 		} else if (indexScroller != null) {
 			// hide() runs before the reference is dropped; re-enabling builds a new instance.
